Server-side messages that carry an explanation or user action can come out damaged. An apostrophe written correctly, as a doubled quote, in one of the ErrorMessage wrapper templates disappears from the final text, and placeholders after it are printed literally, such as {0}, instead of the caller's value. A stray quote in a message or its explanation can spoil the texts that follow it in the same way. Every text should follow the normal MessageFormat quoting rules on its own, with the caller's arguments filled in throughout. Missing entries or templates must still be skipped quietly.

The server-side path runs MessageFormat over the same characters more than once. getServerExtendedString takes the raw base text, still a pattern, and passes it as an argument into the ErrorMessage.ServerExplanation template together with the raw explanation. The result goes through ErrorMessage.ServerActions the same way. Only then does format call MessageFormat.format on the joined string with the caller's arguments. The base, explanation and action texts survive the first steps untouched, because argument values are inserted verbatim, but the template's own wording is parsed once as a template and again as part of the joined pattern.

Quotes are where this breaks. In a MessageFormat pattern, a doubled quote stands for one apostrophe, and a single quote opens a literal section that runs to the next quote or to the end. The first parse turns a correct doubled quote in a template into a single one, and the last parse reads that single one as the start of a literal section. So the apostrophe vanishes and every placeholder behind it is dead until another quote turns up. If both templates apply, the wording of the explanation template is even parsed before it becomes an argument of the second, and still parsed again at the end.

An example with invented bundle texts shows it. Say the base is "Heartbeat to {0} failed.", the explanation is "Node {0} is down.", the template is "{0} Here''s why: {1}", there is no user action, and the argument is n1. Today the joined string is "Heartbeat to {0} failed. Here's why: Node {0} is down.", and the last step yields "Heartbeat to n1 failed. Heres why: Node {0} is down." With each text formatted by itself, the base becomes "Heartbeat to n1 failed.", the explanation becomes "Node n1 is down.", and the template gives "Heartbeat to n1 failed. Here's why: Node n1 is down."

The same joining lets one faulty text harm its neighbours. With the base "Can't reach {0}.", a template "{0} Reason: {1}" and the same explanation, the present code gives "Cant reach {0}. Reason: Node {0} is down." The base text is wrong by MessageFormat rules, and I don't intend to repair it silently, but its stray quote should stop at its own end. Formatted separately, the result is "Cant reach {0}. Reason: Node n1 is down.", which keeps the mistake where it was written.

So the order has to turn around: fill the caller's arguments into the base text first, do the same for the explanation and the user action, and hand only finished texts to the templates. The template is then parsed exactly once, with two finished strings as its values. This also stays safe for argument values that contain braces or quotes. They are inserted as values in the first step, and the finished string is again only a value in the next one, so nothing a caller passes is ever read as a pattern.

I considered keeping the single final pass and doubling the quotes in the template's result before it. That doesn't work on the joined string, because by then the template's wording is mixed with the raw texts, whose quotes must stay as they are. Escaping the template before its first use would work, but it is harder to explain than formatting each text once. Asking for four quotes in the bundle would push the problem onto whoever writes or translates the texts.

The explanation and the action need the same steps: fetch the entry, fetch its template, fill in the arguments, wrap. A small private helper, addServerText, does that for both, so the rule lives in one place. It fetches the entry and the template before formatting anything, so an entry without a template is still ignored without its text ever being parsed. If either lookup fails it returns the message it was given. The whole argument array goes to every text, so an explanation may use {1} even when the base uses only {0}. The lookup of the base text stays inside the existing try in format, so a constant with no base entry still produces its marker.

For templates without quotes or escaped braces, and texts whose quotes are balanced, the output should be the same as now. What changes is the output for the damaged cases. One thing still has to be checked in the bundle: if a template already carries four quotes to compensate for the double parsing, it would now print two apostrophes and should go back to a doubled quote. The comments that describe the order of adding and filling in need to match the new order as well.

A test should pin down a template containing a doubled quote, with placeholders in both the base and the explanation, and expect one apostrophe and both values filled in. It should also cover a stray quote in the base that leaves the explanation intact, an argument value such as "{1}" that appears literally, and a key with neither extra entry, which gives just the formatted base text. The bundle is looked up by name, so such tests probably need their own bundle entries.

@@ -1,8 +1,9 @@
 /*
  * Looks up text for each MsgKey constant in the nodeutils messages resource bundle and formats it
- * with MessageFormat. format builds the server-side text: it adds any explanation and user-action
- * entries, then fills in the caller's arguments. getClientString formats through ClientMessages
- * for a chosen locale, and getMissingMessages lists constants that have no bundle entry.
+ * with MessageFormat. format builds the server-side text: it fills the caller's arguments into the
+ * message and into any explanation and user-action entries, then joins the finished texts.
+ * getClientString formats through ClientMessages for a chosen locale, and getMissingMessages lists
+ * constants that have no bundle entry.
  */
 package com.ibm.team.integration.lqe.lib.nodeutils.nls;
 
@@ -23,36 +24,44 @@
 		HEARTBEAT_ERROR;
 
 		/**
-		 * Looks up "<key>.explanation" and "<key>.useraction" one at a time and wraps the text in
-		 * the matching ErrorMessage template for each one it finds. A missing entry or template
-		 * leaves the text as it was, so a key with neither comes back unchanged.
+		 * Fills the caller's arguments into the base text, then adds "<key>.explanation" and
+		 * "<key>.useraction" in the matching ErrorMessage template, as far as they exist. Every
+		 * bundle text is parsed as a pattern exactly once and by itself, so the quotes in one text
+		 * cannot affect another.
 		 */
-		private static String getServerExtendedString(String key, String origString) {
-			String eMsg = origString;
-			try {
-				String explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
-				eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation);
-			} catch (MissingResourceException e) {
-				// ignore
-			}
-			try {
-				String action = RESOURCE_BUNDLE.getString(key + ".useraction");
-				eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);
-			} catch (MissingResourceException e) {
-				// ignore
-			}
+		private static String getServerExtendedString(String key, String origString, Object... args) {
+			String eMsg = MessageFormat.format(origString, args);
+			eMsg = addServerText(eMsg, key + ".explanation", "ErrorMessage.ServerExplanation", args);
+			eMsg = addServerText(eMsg, key + ".useraction", "ErrorMessage.ServerActions", args);
 			return eMsg;
 		}
 
 		public String format(Object... args) {
 			try {
-				String msg = getServerExtendedString(name(), RESOURCE_BUNDLE.getString(name()));
-				return MessageFormat.format(msg, args);
+				return getServerExtendedString(name(), RESOURCE_BUNDLE.getString(name()), args);
 			} catch (MissingResourceException e) {
 				// A constant with no base entry produces a marker such as "!HEARTBEAT_ERROR!"
 				// instead of throwing.
 				return '!' + name() + '!';
 			}
+		}
+
+		/**
+		 * Fills the caller's arguments into the entry and wraps it, together with the finished msg,
+		 * in the template. A missing entry or template leaves msg as it was.
+		 */
+		private static String addServerText(String msg, String entryKey, String templateKey, Object... args) {
+			String entry;
+			String template;
+			try {
+				entry = RESOURCE_BUNDLE.getString(entryKey);
+				template = RESOURCE_BUNDLE.getString(templateKey);
+			} catch (MissingResourceException e) {
+				// nothing to add
+				return msg;
+			}
+			// Both values are finished text here; only the template is still a pattern.
+			return MessageFormat.format(template, msg, MessageFormat.format(entry, args));
 		}
 
 		public String getClientString(Locale locale, Object... args) {
